When acquiring a database connection times out, the error text says whether a reader or a writer was wanted and then describes the pools, but never says what time limit ran out. A limit that is too short therefore looks the same as a pool that is stuck.

Code that reports such a timeout should be able to supply its limit in milliseconds and have the first sentence state it, as in "after 30 s", or "after 1500 ms" when it is not whole seconds. Where no limit is supplied, or a negative one is, the text must stay exactly as it is today.

The first sentence of the timeout text is built from one variable part, `kind`, which is "reader" when `flag` is true and "writer" otherwise. The writer pool section follows straight after. Nothing in that sentence says how long the caller was prepared to wait, although that is the first thing I would ask on reading it. The pool description helps with who holds the connections, but it cannot tell me whether the limit was half a second or half a minute.

The cause is simple: the object has nowhere to keep the value. It carries `classId`, `flag` and `target`, and the shortcut constructor for the pool case takes only the pool and the flag. So even a caller that knows its limit has no way to hand it over, and the message code could not print it if it wanted to.

I could look for the limit on the pool itself, since `target` is a `ConnectionPool` here. I decide against that because I would be relying on a member I have not confirmed, and because the limit probably belongs to the individual attempt rather than to the pool. Whoever sets up the wait knows the number for certain, so it should arrive through construction, the way the flag does.

That gives a fourth field, `timeoutMillis`, and a further constructor taking the pool, the flag and the limit. The existing two-argument pool constructor delegates to it with `UNKNOWN_TIMEOUT`, which is -1, and the general constructor stores the same value. I leave the general constructor's parameters alone, because the number means nothing to the other cases. One known use in the header screens passes 0, a tab and a selected flag to it, and that call has to keep compiling and behaving as it does. Overload resolution stays clear, since one three-argument form starts with an int and ends with a boolean, while the other starts with a pool and ends with a long.

I choose a negative number for "not known" rather than zero. A limit of zero is a sensible request, meaning try once and give up, and its message should be able to say so. A negative limit has no such reading. I also prefer to treat any negative value as unknown instead of throwing from the constructor: this object exists to describe a failure, and a second failure raised over a detail of the description would hide the one that matters.

For the wording, a bare millisecond count is precise but awkward to read when the limit is a round number of seconds. `describeTimeout` therefore prints seconds when the value divides evenly by 1000 and milliseconds otherwise. Nothing is rounded, so the text never claims a limit different from the one given. I do not go on to minutes or mixed units, because a connection wait is unlikely to need them and each extra form is one more thing to decode in a report.

Take a reader attempt with a limit of 30000. Today the sentence is "Timed out attempting to acquire a reader connection." and the 30000 cannot be supplied at all. With the limit passed in, 30000 % 1000 is 0, so the helper returns " after 30 s" and the sentence becomes "Timed out attempting to acquire a reader connection after 30 s." For a writer attempt with 1500, the remainder is 500, and the sentence ends in "a writer connection after 1500 ms." Zero divides evenly too, so it reads "after 0 s".

When no limit is given, the helper returns an empty string. The sentence is then made of the opening words, `kind`, " connection", nothing, and a full stop, which is character for character what is produced now. The blank line and the "Writer pool:" heading still follow it. That matters because something may compare or search for this text, and a caller that has not opted in should see no difference.

The full stop needs a little care. It is part of the same literal as " connection" at present, so the duration has to go in before it, or the result would read as two broken sentences. Appending the three pieces in order to the existing builder handles this without a second branch around the whole sentence.

Tests should pin the exact first sentence for a reader and a writer with no limit, for 30000, for 1500, for 0 and for a negative value, with the last one equal to the text without a limit. A value of 999 or 1001 is worth having as well, to show that the seconds form appears only on exact multiples. I would also check that the general constructor with id 2 gives the text without a limit. Whoever creates the pool callback still has to pass its limit before the sentence gains anything, and that is a separate step to look at afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bundles several unrelated zero-argument callbacks into one Function0 that dispatches on classId.
  * target is cast to the type each case expects, and flag changes that case's behavior. Cases 0 and
- * 1 gate a click or a callback, case 2 reports a connection-pool timeout, case 3 returns a
- * Boolean, and every other id emits to an event sink.
+ * 1 gate a click or a callback, case 2 reports a connection-pool timeout and names the time limit
+ * if one was given, case 3 returns a Boolean, and every other id emits to an event sink.
  */
 package app.header;
 
@@ -24,11 +24,22 @@
 import kotlin.Unit;
 
 public final class ShortcutActionLambda implements Function0 {
+    /**
+     * Stored in timeoutMillis when no time limit was given.
+     */
+    private static final long UNKNOWN_TIMEOUT = -1L;
+
     public final int classId;
 
     public final boolean flag;
 
     public final Object target;
+
+    /**
+     * The time limit that ran out, in milliseconds. Only case 2 reads it, and any negative value
+     * means that the limit is not known.
+     */
+    public final long timeoutMillis;
 
     /**
      * classId must match the type of target: 0 needs a ShortcutButtonData, 1 a Function0, 2 a
@@ -39,6 +50,7 @@
         this.classId = classId;
         this.flag = flag;
         this.target = target;
+        this.timeoutMillis = UNKNOWN_TIMEOUT;
     }
 
     @Override
@@ -65,7 +77,10 @@
                 // writer); both pools are dumped either way.
                 String kind = this.flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + kind + " connection.");
+                // The time limit goes before the full stop, and is left out when not known.
+                builder.append("Timed out attempting to acquire a " + kind + " connection");
+                builder.append(describeTimeout());
+                builder.append('.');
                 builder.append("\n\nWriter pool:\n");
                 pool.writers.dump(builder);
                 builder.append("Reader pool:");
@@ -111,11 +126,36 @@
     }
 
     /**
-     * Shortcut constructor for case 2, with classId fixed.
+     * Shortcut constructor for case 2, with classId fixed. The message names no time limit.
      */
     public ShortcutActionLambda(ConnectionPool pool, boolean flag) {
+        this(pool, flag, UNKNOWN_TIMEOUT);
+    }
+
+    /**
+     * Shortcut constructor for case 2 that also names the time limit in the message.
+     * timeoutMillis is the limit in milliseconds. Zero is a valid limit, and a negative value
+     * gives the same message as leaving the limit out.
+     */
+    public ShortcutActionLambda(ConnectionPool pool, boolean flag, long timeoutMillis) {
         this.classId = 2;
         this.target = pool;
         this.flag = flag;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the part of the case 2 message that names the time limit, with a leading space, or
+     * an empty string when the limit is not known.
+     */
+    private String describeTimeout() {
+        if (this.timeoutMillis < 0) {
+            return "";
+        }
+        // Seconds are used only for exact multiples, so the limit is never rounded.
+        if (this.timeoutMillis % 1000 == 0) {
+            return " after " + (this.timeoutMillis / 1000) + " s";
+        }
+        return " after " + this.timeoutMillis + " ms";
     }
 }
